When the level objective panel cannot work, it fails badly. A missing bone in the panel skeleton surfaces as a bare null pointer on the first rendered frame. A null current objective does the same. An objective type with no matching enter, idle or exit animation is worse: the panel probably sits on its blank pose, the enter animation never completes, and gameplay never resumes.

Each of these cases should fail right away with a message that names the missing piece: the skeleton data, the bone, the objective, or the animation and its objective type.

This screen shows a skeleton-driven panel before play starts. Its whole lifecycle rests on data it does not own. The skeleton data comes from `BitmapCacher.objectivePanelSkeleton`. The anchor bones are looked up by the names "timeCount" and "objectiveGoal". The objective is taken from `LevelObjectivesInfo.getCurrentObjective()`. The animation names are built by appending "_enter", "_idle" and "_exit" to `objective.objectiveType`. None of these lookups is checked today, so every failure shows up somewhere else, later, and without a useful message.

The most serious case is the animation names. `loadAnimationIds` turns each built name straight into an id with `PlatformService.stringToId` and trusts that the skeleton has such an animation. `animationComplete` drives the whole flow. Only a completion of `enterAnim` loops idle and starts the timer, and only a completion of `exitAnim` calls `GamePlayInfo.resumeGameplay()`. If the objective type has no matching "_enter" animation in the panel data, `setAnimationLoop` most likely has nothing to play. The panel then stays on blank, no completion for `enterAnim` ever arrives, the timer never starts, and gameplay is never resumed. The player sees a frozen overlay and there is no exception to point at the cause.

Take an objective whose `objectiveType` is "serve" and a panel skeleton that lacks "serve_enter". Today `activate` computes three ids, calls `skeleton.setAnimationLoop(enterAnim, false)` and returns normally, and the game probably hangs on the overlay. After the change, `activate` throws an IllegalStateException from `loadAnimationIds` with the text "ScreenLevelObjective: objective panel has no animation 'serve_enter' for objective type 'serve'". That names both the asset gap and the objective that caused it.

To detect this I check the skeleton data itself. `skeleton.skeleton` is the Spine `Skeleton`, and the file already uses it for `findBone`, `setPosition`, `setX` and `setY`. Its `getData().findAnimation(name)` returns null when the data has no such animation. That is part of the Spine runtime the file already imports from, so no new dependency is needed. The check goes in a small private helper, `requireAnimation`. It verifies the name and only then returns `PlatformService.stringToId(name)`, so the ids stored in `enterAnim`, `idleAnim` and `exitAnim` are exactly what they are today whenever the data is complete.

I considered checking the id that `stringToId` returns instead. But the file gives no hint of a sentinel value for unknown names, and the id says nothing about whether the skeleton actually contains the animation. Asking the skeleton data is the only check that matches what `setAnimationLoop` will later need.

The bones are the second weak spot. `findBone` returns null for an unknown name, and the results go straight into `timeCountBone` and `objectiveGoalBone`. The first use is in `render`, through `Game.levelClearFont.drawVerticallyCenteredAtBone`, and a null bone there probably ends in a null pointer deep inside the font code. Take a panel skeleton that lacks "objectiveGoal". Today construction succeeds and the first rendered frame crashes with no mention of a bone. With a `requireBone` helper, construction throws "ScreenLevelObjective: objective panel skeleton has no bone 'objectiveGoal'".

The screen is built during loading; both loading screens assign a new `ScreenLevelObjective(558, ...)` to `GamePlayInfo.screenLevelObjective`. A broken panel asset therefore now fails while loading rather than in the middle of a level. I think that is the right place, because no later state of the game can make a missing bone appear.

The skeleton data gets the same treatment. `loadSkeleton` calls `BitmapCacher.loadObjectivePanel()` and immediately passes `BitmapCacher.objectivePanelSkeleton` to the `SpineSkeleton` constructor. If loading failed and left that field null, the null probably reaches the Spine runtime and fails there with a message that has nothing to do with this panel. A direct null check right after the load call reports that the objective panel data is missing.

The objective is the one lookup I deliberately do not fail on at construction. `loadSkeleton` stores `LevelObjectivesInfo.getCurrentObjective()` in `objective`. Because the screen is created during loading, a level objective may well not be current yet at that moment. Throwing in the constructor could therefore break startup, where today it works. Today a null `objective` only matters when `activate` reaches `objective.objectiveType` and throws a bare null pointer. So I move that check to the top of `loadAnimationIds`. The failure happens at the same moment as today, but the message says that no level objective was current when the screen was created.

`render` has a related problem. Its comment already says the progress text re-reads the current objective each frame, and it calls `getObjectiveProgress()` directly on the result of `getCurrentObjective()`. I read that into a local, throw an IllegalStateException naming the missing current objective if it is null, and otherwise draw exactly what is drawn today. The time text still uses the captured `objective`. By the time `render` runs, `activate` has already confirmed that field through `loadAnimationIds`.

I leave the timer alone. `getIdleAnimationDuration()` feeds `new Timer(...)`, and I could add a range check. But nothing in these lines tells me how `Timer` treats a zero or negative duration, and guessing would risk changing the timing of a working flow. The deallocated-skeleton path in `update` and `render` is a lifecycle question, not this panel's data, so it also stays as it is.

Several comments need updating. The class header gains a sentence on how missing data is reported. The comment in `activate` gains a note that `loadAnimationIds` fails descriptively. The javadoc of `loadSkeleton` mentions the early failure for missing data or bones. The comment in `render` mentions the check on the current objective. No public name changes. `loadAnimationIds` keeps its signature and, with complete data, leaves the same three ids. The helpers are private. Callers that construct the screen and call `deallocate` see no difference unless the panel asset is broken.

A test should cover four cases. First, a skeleton missing one of the two bones makes construction throw with the bone's name in the message. Second, an objective type without one of its three animations makes `activate` throw and names both the animation and the type. Third, a null objective at construction still builds the screen but throws a descriptive error on activation. Fourth, with complete data the ids and the normal enter, idle, exit and resume sequence are unchanged.

@@ -4,6 +4,9 @@
  * enter. The enter completion loops idle and starts a timer sized to the idle duration. When
  * update sees the timer fire it stops it and plays exit, and the exit completion resumes gameplay.
  * Render draws the level time and objective progress at two skeleton bones over the gameplay map.
+ * Missing panel data, bones, objective or objective animations are reported as
+ * IllegalStateException naming the missing piece instead of surfacing later as null pointers or a
+ * panel that never finishes.
  */
 package com.taltavik.newgameproject.LevelObjectives;
 
@@ -43,7 +46,8 @@
     @Override
     public void activate() {
         // Animation ids are recomputed on every activation from the objective fetched at
-        // construction.
+        // construction. loadAnimationIds fails with a descriptive message if that objective is
+        // missing or the panel has no animations for its type.
         loadAnimationIds();
         skeleton.setAnimationLoop(enterAnim, false);
         skeleton.update();
@@ -79,9 +83,14 @@
     public void render(PolygonSpriteBatch aSpriteBatch) {
         SpineSkeleton.drawAtOrigin(aSpriteBatch, skeleton.skeleton);
         // The time text uses the objective captured in loadSkeleton, while the progress text
-        // re-reads the current objective each frame.
+        // re-reads the current objective each frame and reports a clear error if none is set.
         Game.levelClearFont.drawVerticallyCenteredAtBone(aSpriteBatch, objective.getLevelTimeForCurrentLevel() + " secs", timeCountBone);
-        Game.levelClearFont.drawVerticallyCenteredAtBone(aSpriteBatch, LevelObjectivesInfo.getCurrentObjective().getObjectiveProgress(), objectiveGoalBone);
+        LevelObjective currentObjective = LevelObjectivesInfo.getCurrentObjective();
+        if (currentObjective == null) {
+            throw new IllegalStateException("ScreenLevelObjective: no current level objective while rendering the "
+                    + "objective progress");
+        }
+        Game.levelClearFont.drawVerticallyCenteredAtBone(aSpriteBatch, currentObjective.getObjectiveProgress(), objectiveGoalBone);
     }
 
     @Override
@@ -124,15 +133,21 @@
     /**
      * Runs from the constructor, so objective and timer exist before activate builds animation
      * names from objective.objectiveType. The skeleton stays on blank until activate plays the
-     * enter animation.
+     * enter animation. Missing panel skeleton data or a missing text bone fails here with a message
+     * naming what is missing, rather than as a null pointer on the first rendered frame. The
+     * objective itself is only checked on activation, since the screen is built during loading.
      */
     public void loadSkeleton() {
         BitmapCacher.loadObjectivePanel();
+        if (BitmapCacher.objectivePanelSkeleton == null) {
+            throw new IllegalStateException("ScreenLevelObjective: objective panel skeleton data is missing after "
+                    + "BitmapCacher.loadObjectivePanel(); the level objective panel cannot be shown");
+        }
         this.skeleton = new SpineSkeleton(this, BitmapCacher.objectivePanelSkeleton);
         this.skeleton.setAnimation(blankAnim, -1);
         this.skeleton.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
-        timeCountBone = this.skeleton.skeleton.findBone("timeCount");
-        objectiveGoalBone = this.skeleton.skeleton.findBone("objectiveGoal");
+        timeCountBone = requireBone("timeCount");
+        objectiveGoalBone = requireBone("objectiveGoal");
 
         this.skeleton.update();
         this.skeleton.update();
@@ -143,9 +158,40 @@
     }
 
     public final void loadAnimationIds() {
-        enterAnim = PlatformService.stringToId(objective.objectiveType + "_enter");
-        idleAnim = PlatformService.stringToId(objective.objectiveType + "_idle");
-        exitAnim = PlatformService.stringToId(objective.objectiveType + "_exit");
+        if (objective == null) {
+            throw new IllegalStateException("ScreenLevelObjective: no level objective was current when the screen was "
+                    + "created, so the panel animations cannot be chosen");
+        }
+        enterAnim = requireAnimation(objective.objectiveType + "_enter");
+        idleAnim = requireAnimation(objective.objectiveType + "_idle");
+        exitAnim = requireAnimation(objective.objectiveType + "_exit");
+    }
+
+    /**
+     * Looks up a bone of the objective panel skeleton by name. The texts drawn in render are anchored
+     * to these bones, so a missing one is reported here with its name instead of surfacing later as a
+     * null pointer inside the font drawing code.
+     */
+    private Bone requireBone(String boneName) {
+        Bone bone = this.skeleton.skeleton.findBone(boneName);
+        if (bone == null) {
+            throw new IllegalStateException("ScreenLevelObjective: objective panel skeleton has no bone '"
+                    + boneName + "'");
+        }
+        return bone;
+    }
+
+    /**
+     * Returns the id of a panel animation after checking that the skeleton data defines it. Without
+     * this check an unknown name would most likely leave the panel on blank, the enter animation
+     * would never complete and gameplay would never be resumed.
+     */
+    private int requireAnimation(String animationName) {
+        if (this.skeleton.skeleton.getData().findAnimation(animationName) == null) {
+            throw new IllegalStateException("ScreenLevelObjective: objective panel has no animation '"
+                    + animationName + "' for objective type '" + objective.objectiveType + "'");
+        }
+        return PlatformService.stringToId(animationName);
     }
 
     @Override
